When running the debounced search fails after the typing delay, the exception bypasses the watcher's error handling and can crash the app. Such failures should go through the fragment's reportException, like failures while scheduling the search, and cancelling a pending search must not be reported.

The catch block that calls fragment.reportException looks as if it covers the whole search, but it only covers cancelling the old job and launching the new one. launch returns as soon as the coroutine suspends in delay(200), so onTextChanged has left the try by the time the term is submitted. Anything that updateSearchTerm, requireView or the RecyclerView lookup throws then belongs to the coroutine. Without an exception handler in the scope, it ends up at the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the user types "ab" and updateSearchTerm throws an IllegalStateException. At present, searchTerm becomes "ab", the exception escapes the job, and reportException is never called. With a try inside the coroutine, searchTerm still becomes "ab", but the exception reaches reportException and the job completes normally. The line that makes linkItemsRecyclerView visible is skipped in both cases, so a failed submission does not reveal the list. The next keystroke launches a fresh job as usual.

Cancellation needs care, because a CancellationException is also an Exception. The debounce cancels searchJob on every change, and a cancelled delay throws. I keep delay(200) outside the inner try, so typing "a" and then "ab" within 200 ms never reaches the new handler. updateSearchTerm may itself suspend, which I still have to check, so I also rethrow CancellationException ahead of the general catch. If it does not suspend, that clause does no harm. The outer catch stays, since viewLifecycleOwner can throw before anything is launched.

A CoroutineExceptionHandler passed to launch would also work, but it receives every Throwable, including Error, whereas the existing handling is limited to Exception. An inner try keeps the same limit and style. A test should make updateSearchTerm throw, advance past 200 ms and expect exactly one report. A second test should make two quick changes and expect no report and only the later term submitted.

@@ -18,6 +18,7 @@
 import com.belsaro.ui.components.BelsaroConnectedAccountView
 import com.belsaro.ui.components.BelsaroLinkSuggestionsView
 import com.belsaro.ui.components.BelsaroTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,11 +63,19 @@
             // Debounce typing before running the search
             fragment.searchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 delay(200)
-                fragment.searchTerm = searchTextString
-                fragment.searchViewModel.updateSearchTerm(searchTextString, fragment.groupingLinkItemId)
-                // The results list becomes visible only once a term has actually been submitted.
-                val linkItemsRecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.linkItemsRecyclerView)
-                linkItemsRecyclerView.visibility = View.VISIBLE
+                // The outer catch no longer applies after the delay, so failures are reported here.
+                try {
+                    fragment.searchTerm = searchTextString
+                    fragment.searchViewModel.updateSearchTerm(searchTextString, fragment.groupingLinkItemId)
+                    // The results list becomes visible only once a term has actually been submitted.
+                    val linkItemsRecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.linkItemsRecyclerView)
+                    linkItemsRecyclerView.visibility = View.VISIBLE
+                } catch (e: CancellationException) {
+                    // A newer change or the end of the view cancelled this job; that is no error.
+                    throw e
+                } catch (e: Exception) {
+                    fragment.reportException(e)
+                }
             }
         } catch (e: Exception) {
             fragment.reportException(e)
